Other parts of the app can only request a playlist load by going through this service. Expanding, saving and cancelling have no equivalent, and every action and extra name is private. A component that wants those jobs has to rebuild the action and extra strings by hand. A receiver has the same problem: it has to repeat the broadcast names, remember the default category, and know the extra keys before it can tell the outcomes apart or read the status, filename and playlist id. Requesting every job and reading every result should go through this class, so those strings live in one place.

The service handles four request actions and sends five result broadcasts. Only one of the four requests can be built from outside: createLoadIntent makes the load intent, with a max age of 0 so the cache check is skipped. The main activity already uses it for its playlist file. The activity also asks isSavingOrExpanding before it wants an expansion. Yet ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the EXTRA_ keys the expand branch of onHandleIntent reads. Anyone who starts those jobs has to copy the strings out of this class. If one of those copies drifts, IntentService quietly ignores the intent, because onHandleIntent matches none of its branches.

Receivers have the same problem. Each result broadcast calls addCategory(Intent.CATEGORY_DEFAULT). It puts the status name under EXTRA_STATUS, the filename under EXTRA_FILENAME and the id under EXTRA_PLAYLIST_ID, and all of these are private. A receiver therefore needs the five action strings and three extra keys, and it needs to know about the category. Under IntentFilter matching, every category on the intent must be in the filter. A filter that lists only the actions never matches these broadcasts, and nothing reports the mismatch.

I want this class to be the only place those strings appear. For requests, I add three static factories next to createLoadIntent. They are package-private like the existing helpers and follow its style: new Intent(action, null, context, Radio19651_PlaylistManager.class) plus the extras. createSaveIntent puts the filename. createCancelIntent carries nothing. onStartCommand only looks at the action, sets cancelled, flags the loader and expander, and calls stopSelf.

createExpandIntent takes the four string-array resource ids and an optional save filename. The expand branch reads the ids with getIntExtra and a default of 0, so the factory always sets all four. The autosave rule needs care. The branch computes autosave as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A hand-built intent with the flag true and no filename gives !"".equals(null), which is true, so autosave is true. savePlaylist then gets a null fn, treats it as failed, sets ERROR_SAVING and broadcasts an error, right after an expansion that succeeded. The factory sets the flag only when the filename is non-null and has a length greater than 0, and it puts the filename only in that case. With saveFilename "list.json", the branch sees filename "list.json" and flag true, so it expands, broadcasts PLAYLIST_EXPANDED and then saves. With saveFilename null, the branch sees a null filename and flag false, so autosave is false and the job ends at EXPANDED.

I don't change the expand branch itself. Intents that callers build by hand today keep behaving exactly as they do. I only extend the comment on the autosave line to say that the factory never produces the flag without a filename. I also leave the empty-string rule alone. It still covers hand-made intents, and the factory never reaches it.

For results, I add createBroadcastFilter. It returns an IntentFilter holding the five broadcast actions and CATEGORY_DEFAULT, so it matches every intent the service sends through LocalBroadcastManager. That needs one import, android.content.IntentFilter, from a library the file already uses. I could have offered a receiver base class or a callback interface instead. That would decide for callers how they dispatch, and it would add far more surface than a filter and a few readers. Another option is to make the constants public. That would freeze eighteen string names as API, when callers only need to build intents and read them.

To tell the outcomes apart, I add isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast, isPlaylistSavedBroadcast and isErrorBroadcast. Each compares the action with the private constant, written as constant.equals(intent.getAction()), so an intent without an action simply gives false. Next to them go getBroadcastFilename and getBroadcastPlaylistId, which read the two string extras.

getBroadcastStatus reads EXTRA_STATUS and turns it back into a PlaylistStatus. The loaded, expanded and saved broadcasts carry no status extra, so in that case it returns UNKNOWN, matching how getStatus treats a missing preference. When the extra is present it is always the output of status.name(), so valueOf round-trips it. A failed load after a stale cache gives "STALE" in the not-loaded broadcast, and the reader returns PlaylistStatus.STALE. An error from a cancelled expansion gives "CANCELLED_EXPANDING", and the reader returns CANCELLED_EXPANDING.

None of the existing members change. createLoadIntent, getStatus, the is... helpers, getCurrentPlaylist, setCurrentPlaylist and getPrefix keep their signatures and results. So does the activity's code that loads, sets the current playlist and checks the status. The action and extra strings keep their values, so any intent already built by hand still matches. The stored preference name and key stay as they are.

The comments need small updates. The class header gains a sentence saying that requests are built and results read through these methods. The Broadcasts constant group notes that createBroadcastFilter covers all of them. The comment at the top of onStartCommand names createCancelIntent as the way to send the request it handles. That comment stays true: the cancel intent is still queued, and onHandleIntent still ignores it.

There are edge cases. createSaveIntent with a null filename still produces an intent, and the service reports ERROR_SAVING for it, exactly as it does for a hand-made intent. The factory passes the value through instead of rejecting it early, because the error broadcast is how callers already learn about failed saves. createExpandIntent does not check the resource ids. A 0 id fails inside getStringArray just as it does today. Expanding when nothing is loaded still yields ERROR_EXPANDING from the branch.

Tests should pin down a few things. Each factory's intent should reach the right branch of onHandleIntent. createExpandIntent with a null or empty filename should produce no save and no ERROR_SAVING broadcast, and with a real filename it should produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. createBroadcastFilter should match an intent built the way broadcastError builds one, category included. getBroadcastStatus should return UNKNOWN for a loaded broadcast and the exact status for error and not-loaded broadcasts. Exactly one of the five is...Broadcast checks should be true for each kind of result.

@@ -7,6 +7,9 @@
  * which later expand and save requests take as their input, so a load has to succeed before they
  * have anything to work on. A cancel intent is handled on the main thread in onStartCommand and
  * flags the running loader or expander, which the worker checks once each job returns.
+ * Other components build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, register receivers with createBroadcastFilter and read each outcome through
+ * the broadcast helpers, so no action or extra string has to be repeated outside this class.
  */
 package com.mivorio.dev130378.app158042;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +33,7 @@
 	private static final String ACTION_SAVE = "com.mivorio.dev130378.app158042.Radio19651.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.mivorio.dev130378.app158042.Radio19651.PlaylistManager.action.CANCEL";
 
-	// Broadcasts
+	// Broadcasts, all of them matched by createBroadcastFilter
 	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev130378.app158042.Radio19651.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev130378.app158042.Radio19651.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev130378.app158042.Radio19651.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -130,7 +134,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// Runs on the main thread before the intent is queued, so a cancel takes effect while
-		// onHandleIntent is still busy with an earlier job.
+		// onHandleIntent is still busy with an earlier job. createCancelIntent builds this request.
 		if(intent != null)
 		{
 			String action = intent.getAction();
@@ -239,7 +243,8 @@
 						int tracktypes_resid = intent.getIntExtra(EXTRA_TRACK_TYPES_RESID, 0);
 						filename = intent.getStringExtra(EXTRA_FILENAME);
 						// Autosave is off when the filename is the empty string, whatever the flag
-						// says.
+						// says; createExpandIntent sets the flag only together with a non-empty
+						// filename.
 						boolean autosave = !"".equals(filename)
 								&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 						Playlist expandedfile = null;
@@ -486,6 +491,72 @@
 		broadcastManager.sendBroadcast(notify);
 	}
 
+	/**
+	 * Matches all five result broadcasts. Every one of them carries the default category, so the
+	 * filter includes it too; register it with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter result = new IntentFilter();
+		result.addAction(ACTION_PLAYLIST_LOADED);
+		result.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		result.addAction(ACTION_PLAYLIST_EXPANDED);
+		result.addAction(ACTION_PLAYLIST_SAVED);
+		result.addAction(ACTION_ERROR);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		return result;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+	{
+		return ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+	{
+		return ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+	{
+		return ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+	{
+		return ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return ACTION_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Reads the status carried by an error or not-loaded broadcast; the loaded, expanded and saved
+	 * broadcasts carry none, and for them this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if(name != null)
+		{
+			result = PlaylistStatus.valueOf(name);
+		}
+		return result;
+	}
+
+	static String getBroadcastFilename(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	static boolean isExpanding(ContextWrapper wrapper)
 	{
 		return getStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -512,6 +583,47 @@
 		return result;
 	}
 
+	/**
+	 * Builds an expand request for the current playlist. The four ids name string array
+	 * resources. When saveFilename is non-null and non-empty the expanded playlist is saved under
+	 * that name afterwards; otherwise it is only kept as the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent result = new Intent(ACTION_EXPAND, null, context, Radio19651_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RESID, filesResId);
+		result.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+		boolean autosave = saveFilename != null && saveFilename.length() > 0;
+		if(autosave)
+		{
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, autosave);
+		return result;
+	}
+
+	/**
+	 * Builds a save request for whatever playlist is current when the request runs; a null or
+	 * empty filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent result = new Intent(ACTION_SAVE, null, context, Radio19651_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once, even while another job runs.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio19651_PlaylistManager.class);
+	}
+
 	public static String getPrefix()
 	{
 		// Matches the start of every action and broadcast string declared above, but not the
